The paged comic grid on the home screen goes wrong in two ways. Every reply is shown when it arrives, so tapping two tags or categories quickly can leave the grid showing the older choice's comics. A late load-more can also append into a grid that a refresh has already replaced. And the grid never learns that it has reached the end. Pulling up past the last page keeps asking for ever higher page numbers. A load-more whose reply cannot be parsed also keeps its raised page. The grid should show only the latest choice, stop at the end of the list, and roll back failed pages consistently.

Today loadcomic moves page first and then posts a runnable that builds the request. It reads sort, main.tag and page as they are when the runnable runs. Each reply is handled on its own terms. A refresh reply calls setAdapter with a new comicadapter. A load-more reply appends to whatever adapter comiclist holds at that moment. Nothing ties a reply to the request that was current when it was sent. Both branches end with finishRefresh().finishLoadMore(), whatever happened.

The first problem follows from that. The tag and sort adapters set main.tag, or choose a category, and then call main.loadcomic(context, false). If the user taps tag A and then tag B, two refresh requests are in flight, and their replies can arrive in either order. If A's reply arrives second, its adapter replaces B's, even though main.tag already says B. The same happens with a load-more that is still in flight when a refresh starts. Its page is appended to the new grid, and it is the wrong page for that grid. Worse, its failure path can run page-- against the page counter of the new grid.

The second problem is the end of the list. When a load-more gets back a data array that is empty, or missing, the loop simply builds an empty list. Appending an empty list changes nothing, and page stays raised. The footer never reports the end, so each pull asks for a higher page number than the last. For example, at page 3 a pull raises page to 4, the server answers with an empty data array, and page stays 4. The next pull asks for 5, then 6, each one a request that returns nothing.

The third problem is small but sits in the same paths. The JSONException branch only stops the indicators, and its comment says so. A load-more whose body cannot be parsed keeps its raised page, while an HTTP error or a network error gives it back. That difference has no good reason. The page was not shown either way.

The fix I want is a refresh generation. It is a static counter that every refresh bumps. Each request copies the value into a final local when loadcomic is called. Every reply, success or failure, first checks on the UI thread whether that copy still equals the counter. If it does not, the reply is dropped and touches neither page nor the indicators nor the grid. Load-mores do not bump the counter. They belong to the refresh they follow, so a load-more reply is dropped exactly when a newer refresh has started since.

I also keep the in-flight Call in a static field. A refresh cancels that call, which saves the network round trip for a reply that would be thrown away. OkHttp reports a cancelled call through onFailure. That path already checks the generation, so the cancellation needs no special handling.

I considered fixing only the URL staleness, which means snapshotting sort, tag and page at call time. That alone does not stop out-of-order replies, so the generation is the part that matters. Still, I snapshot the three values as well. The generation is taken at the call, and the request should describe the same moment. Otherwise a second refresh that runs before the first runnable could make the first request carry the second's tag under the first's generation. For that reason the runnable also returns early when its generation is already stale, and it sends nothing. I also considered replacing the adapter unconditionally and clearing the list before each refresh. That would only hide the race, because a late reply would still win.

A load-more that arrives while a refresh is in flight is a separate case. It has the same generation, so the check would accept it. It would append page 2 to the old grid, and then the refresh would wipe it, leaving page at 2 for a grid that shows only page 1. I turn such a load-more away. A flag is set while a refresh is in flight, and a load-more that sees it only stops the footer and leaves page alone. The same early exit handles a load-more once the end has been reached.

For the end of the list, an empty reply to a load-more takes its page back, because that page does not exist. It also sets an end-of-list flag and finishes the footer with finishLoadMoreWithNoMoreData. From then on the footer shows the end and pulls do nothing until a refresh. With the earlier example, page 4 comes back empty, page returns to 3 and the footer shows the end. A further pull is refused and page stays 3. An empty first page on refresh sets the same flag, since a category and tag with no comics have nothing more to load. A refresh clears the flag when it starts. When it finishes it calls setNoMoreData with the flag, so the footer works again for a new choice.

The indicator handling moves into one helper that runs only for the current request. For a refresh it calls finishRefresh(success) and then finishLoadMore(). A load-more that the refresh replaced can no longer stop its own footer, because its reply is stale. It also clears the refreshing flag and sets the footer's no-more state. For a load-more it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). Passing success lets the header and footer show a failed state when a request failed, rather than a silent stop. Both paths clear the stored Call. The refused load-more does not go through this helper, because it must not clear the refresh's call.

The parse-error branch now goes through onFailure, the same way the HTTP error branch does. A load-more with an unreadable body therefore gives its page back, and it also passes the generation check. I update the loadcomic comment, the comments on page and setsmart, and the comment that said the request reads its values when the post runs. All of those become false otherwise.

Some things stay as they are. The URL format and the parameters sent to the API do not change. The adapter is still replaced on every refresh with a new three-column GridLayoutManager. Appending still uses getComicList().addAll and notifyDataSetChanged. A load-more with no adapter to append to still shows nothing. page still rises before the request is sent, so a refresh followed by one load-more leaves page at 2 right after the call, as it does today. All new state is touched only on the UI thread. loadcomic is called from the UI thread by its callers, and every callback posts to the main-looper handler before reading or writing the flags. The refresh branch does not touch smartlayout synchronously, so calling loadcomic keeps the same immediate effects as before apart from cancelling a call.

A test should pin down a few cases. Two refreshes for different tags whose replies arrive in reverse order must leave the adapter from the second. A load-more reply that arrives after a refresh must not append and must not change page. A load-more that returns an empty array must bring page back from 4 to 3 and make the next loadcomic(context, true) leave page at 3. A load-more with malformed JSON must roll page back exactly as an HTTP 500 does. A refresh after the end was reached must clear the end state, so that a later load-more raises page again.

@@ -105,8 +105,8 @@
     private BottomNavigationView boview;
     private Banner banner;
     /**
-     * page is the last comic page requested. Appver is compared with the server's ver value in
-     * updateappver.
+     * page is the last comic page requested, or, once a load-more has found no more comics, the
+     * last page that had any. Appver is compared with the server's ver value in updateappver.
      */
     public static int page = 1, Appver = 101, tagcheck, sortcheck;
     /**
@@ -125,6 +125,20 @@
     public static int AD_COUNT;
     public static boolean AD_BC;
     public static String AD_BTN;
+    /**
+     * Bumped by every refresh of the comic grid. Each request keeps the value it was sent with,
+     * and its reply is dropped once a newer refresh has started.
+     */
+    private static int comicGeneration;
+    /**
+     * The comic request in flight, cancelled when a refresh replaces it.
+     */
+    private static Call comicCall;
+    /**
+     * comicRefreshing is true while a refresh waits for its reply. comicNoMore is set once the
+     * grid has reached the end of the list and is cleared by the next refresh.
+     */
+    private static boolean comicRefreshing, comicNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +303,8 @@
 
     /**
      * Called only after setsort has requested the first page, so pull gestures before then have no
-     * listener. A refresh restarts at page 1, and a load-more asks for the next page.
+     * listener. A refresh restarts at page 1, and a load-more asks for the next page; once the end
+     * of the list is reached, a load-more only reports that until the next refresh.
      */
     private void setsmart(Context context) {
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -393,33 +408,64 @@
     /**
      * When loadMore is true, this loads the next page and appends it. When false, it reloads page 1
      * and replaces the adapter. The page number changes before the request is sent; for example,
-     * after a refresh and two load-mores, page is 3. A load-more that fails takes its page back.
+     * after a refresh and two load-mores, page is 3. A load-more that fails, or whose reply cannot
+     * be parsed, takes its page back. So does one that returns no comics, which also ends further
+     * load-mores until the next refresh. A refresh drops the replies of every request sent before
+     * it, so an older category or tag can no longer overwrite the grid.
      */
     public static void loadcomic(Context context, boolean loadMore) {
         if (loadMore) {
+            // A load-more during a refresh would append to the grid the refresh is about to
+            // replace, and its page would be lost. It is turned away, as is one past the end.
+            if (comicRefreshing || comicNoMore) {
+                handler.post(() -> {
+                    if (comicNoMore) {
+                        smartlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartlayout.finishLoadMore(false);
+                    }
+                });
+                return;
+            }
             page++;
         } else {
             page = 1;
+            // Every reply still on its way belongs to the grid this refresh replaces.
+            comicGeneration++;
+            comicRefreshing = true;
+            comicNoMore = false;
+            if (comicCall != null) {
+                comicCall.cancel();
+                comicCall = null;
+            }
         }
-        // The request is built when this post runs, so it reads page, sort and tag as they are at
-        // that moment, not as they were at the call.
+        // The request is sent for the page, sort and tag as they are at this call, and its reply
+        // is matched against the refresh that was current then.
+        final int generation = comicGeneration;
+        final String reqSort = sort, reqTag = main.tag;
+        final int reqPage = page;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh queued after this call has already replaced it, so nothing is sent.
+                if (generation != comicGeneration) return;
                 Request request = new Request.Builder()
                         .get()
-                        .url(Apiurl + "?action=getCategoryComics&category=" + sort + "&tag=" + main.tag + "&page=" + page)
+                        .url(Apiurl + "?action=getCategoryComics&category=" + reqSort + "&tag=" + reqTag + "&page=" + reqPage)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                comicCall = client.newCall(request);
+                comicCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         handler.post(() -> {
+                            // A request that a newer refresh replaced, or cancelled, touches
+                            // neither page nor the indicators.
+                            if (!isCurrentComicLoad(generation)) return;
                             // The page > 1 guard keeps page from dropping below 1. For example, at
                             // page 2 a load-more raises it to 3, and its failure sets it back to
                             // 2. A failed refresh leaves page at 1.
                             if (loadMore && page > 1) page--;
-                            // Stops whichever of the two indicators is running.
-                            smartlayout.finishRefresh().finishLoadMore();
+                            finishComicLoad(loadMore, false);
                         });
                     }
 
@@ -444,29 +490,44 @@
                                 // none (the first page failed) the page is not shown.
                                 if (loadMore) {
                                     handler.post(() -> {
+                                        if (!isCurrentComicLoad(generation)) return;
                                         log("加载更多");
-                                        RecyclerView.Adapter adapter = comiclist.getAdapter();
-                                        if (adapter != null) {
-                                            ((comicadapter) adapter).getComicList().addAll(list);
-                                            adapter.notifyDataSetChanged();
+                                        if (list.isEmpty()) {
+                                            // The page past the last one came back empty. It is
+                                            // taken back, and further load-mores stop until the
+                                            // next refresh.
+                                            if (page > 1) page--;
+                                            comicNoMore = true;
+                                        } else {
+                                            RecyclerView.Adapter adapter = comiclist.getAdapter();
+                                            if (adapter != null) {
+                                                ((comicadapter) adapter).getComicList().addAll(list);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
-                                        smartlayout.finishRefresh().finishLoadMore();
+                                        finishComicLoad(true, true);
                                     });
                                 } else {
                                     comicadapter cadapter = new comicadapter(context, list);
                                     handler.post(() -> {
+                                        // A reply for an older category or tag must not replace
+                                        // the grid of the newer one.
+                                        if (!isCurrentComicLoad(generation)) return;
                                         log("刷新");
                                         comiclist.setAdapter(cadapter);
                                         // Each refresh replaces both the adapter and the layout
                                         // manager with a new 3-column grid.
                                         comiclist.setLayoutManager(new GridLayoutManager(context, 3));
-                                        smartlayout.finishRefresh().finishLoadMore();
+                                        // An empty first page means the category and tag hold no
+                                        // comics, so there is nothing to load more of.
+                                        comicNoMore = list.isEmpty();
+                                        finishComicLoad(false, true);
                                     });
                                 }
                             } catch (JSONException e) {
-                                // A parse error only stops the indicators. Unlike a network
-                                // failure, it does not take back a load-more's page.
-                                handler.post(() -> smartlayout.finishRefresh().finishLoadMore());
+                                // A parse error is handled like a network failure: a load-more
+                                // takes its page back and the indicators stop.
+                                onFailure(call, new IOException(e));
                             }
 
                         } else {
@@ -479,6 +540,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. False when a refresh has started since the request with this
+     * generation was sent, in which case its reply is ignored.
+     */
+    private static boolean isCurrentComicLoad(int generation) {
+        return generation == comicGeneration;
+    }
+
+    /**
+     * Ends the current comic request on the UI thread. A refresh stops both indicators, since a
+     * load-more it replaced can no longer stop its own, and sets the footer's end-of-list state
+     * from comicNoMore. A load-more shows the end of the list once it has been reached.
+     */
+    private static void finishComicLoad(boolean loadMore, boolean success) {
+        comicCall = null;
+        if (loadMore) {
+            if (comicNoMore) {
+                smartlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartlayout.finishLoadMore(success);
+            }
+        } else {
+            comicRefreshing = false;
+            smartlayout.finishRefresh(success).finishLoadMore();
+            smartlayout.setNoMoreData(comicNoMore);
+        }
     }
 
     private void setboview() {
